Tapping a video row always runs the adapter's own handling. It opens the player through ActivityUtility.goVideo, which casts the adapter's Context to an Activity, or it shows a toast when the URL is empty. The screen that hosts the list has no way to step in. It cannot track the tap, open the video another way, or handle entries its own way. Hosts need an optional hook that sees each tapped entry and its position first, and can decide whether the default still runs. Adapters that never use the hook must behave exactly as today.

Each bind of a row replaces its click listener. At tap time the listener looks up `Videos.get(position)` again and logs the URL. If `TextUtils.isEmpty(video.getVideo_url())` is false, it calls `ActivityUtility.goVideo((Activity)mContext, ...)`. Otherwise it shows the "url 错误" toast. The whole decision lives inside the adapter. The adapter only knows its Context, so it casts that Context to an Activity to call `goVideo`. A host such as DetailActivity, which holds a `VideoItemAdapter` field, cannot observe the tap or redirect it.

I want an optional listener that the host can register on the adapter. The click handler asks it first. The listener gets the `DataBean` and the row position, which are the two things the handler already has in hand. It returns a boolean: true means the host has dealt with the tap, and false means the adapter should carry on as it does now. With a plain void callback, I would have to choose between running the default always or never. Returning a boolean lets a host claim only some taps, for example only entries it can play itself, and leave the rest to the existing path. That path includes the toast for empty URLs.

The code suggests another option: let the host pass a Context-independent launcher, or drop the Activity cast. That would change what happens for existing callers today, and the task asks for no such difference. The hook is additive. When no listener is set, the handler falls through to the unchanged `isEmpty` check and the same toast text.

The listener check goes after the existing `Log.i` line. That way every tap is still logged the same way, whether or not a host handles it. It goes before the `TextUtils.isEmpty` branch, so the host sees entries with empty or null URLs too. That is deliberate: a host may want to handle those itself, and if it returns false, the toast still appears exactly as before.

The field is read inside `onClick` rather than captured when `getView` runs. So a listener set after rows are already on screen takes effect on the next tap without a `notifyDataSetChanged`. Clearing it back to null restores the default at once. A getter sits next to the setter, in line with the existing `getVideos`/`setVideos` pair. The interface is nested in the adapter because it only makes sense there and takes the adapter's `DataBean`. The file's header comment describes tap handling as going straight to `goVideo` or the toast. With the hook that is no longer the whole story, so I mend the comment to mention the listener.

As an example, take row 2 with a URL of "http://x/v.mp4". Today a tap logs, casts the Context and calls `goVideo`. Afterwards, with no listener set, the result is the same. If the listener returns true for it, the tap is logged and then nothing else happens in the adapter, so `goVideo` is not called and no cast occurs. A row whose URL is null shows the "url 错误" toast today. Afterwards it still shows the toast unless a listener returns true for that entry.

The edge case I care most about is a listener that returns false after doing some work, such as recording the tap. Then the default runs too, which is the documented meaning of false. Recycled rows are fine, because the click listener is rebound per position and the position passed to the host is the one the row shows now. Nothing else in the file needs to change: `getView` binding, the image loading and the Holder are untouched.

A test should check four things. With no listener, a tap on an entry with a URL reaches `goVideo` and a tap on an empty URL shows the toast. A listener returning true suppresses both. A listener returning false receives the right `DataBean` and position and still lets the default run. Replacing the listener after binding affects the next tap.

@@ -2,9 +2,11 @@
  * Lists DataBean video entries as rows with a thumbnail, a title and a summary. Both texts are
  * fixed strings, and the title is built from the row position. The thumbnail is loaded through an
  * ImageLoaderClient whose success callback clears the image and sets a square crop of the bitmap
- * as the view's background instead. Tapping a row looks up the entry again by position; if it has
- * a video URL, the row opens it through ActivityUtility.goVideo, which needs the adapter's Context
- * to be an Activity because of the cast. An empty URL shows a short toast instead.
+ * as the view's background instead. Tapping a row looks up the entry again by position and first
+ * offers it to an optional OnVideoClickListener; a listener that returns true has handled the tap.
+ * Otherwise, if the entry has a video URL, the row opens it through ActivityUtility.goVideo, which
+ * needs the adapter's Context to be an Activity because of the cast. An empty URL shows a short
+ * toast instead.
  */
 package com.taldenex.tornetra.ui.adapter;
 
@@ -35,6 +37,7 @@
 	private Context mContext;
 	private ImageLoaderClient imageLoaderClient;
 	private List<DataBean> Videos;
+	private OnVideoClickListener onVideoClickListener;
 
 	public List<DataBean> getVideos() {
 		return Videos;
@@ -42,6 +45,15 @@
 
 	public void setVideos(List<DataBean> Videos) {
 		this.Videos = Videos;
+	}
+
+	public OnVideoClickListener getOnVideoClickListener() {
+		return onVideoClickListener;
+	}
+
+	// Read at tap time, so a listener set or cleared later applies to rows already shown.
+	public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+		this.onVideoClickListener = onVideoClickListener;
 	}
 
 	public VideoItemAdapter(Context context) {
@@ -144,6 +156,11 @@
 			public void onClick(View v) {
 				DataBean video = Videos.get(position);
 				Log.i("log","视频按钮被点击了..."+video.getVideo_url());
+				// A listener that returns true has handled the tap, so the default is skipped.
+				if (onVideoClickListener != null
+						&& onVideoClickListener.onVideoClick(video, position)) {
+					return;
+				}
 				// TextUtils.isEmpty treats a null URL and an empty URL the same way, and both lead
 				// to the toast.
 				if(!TextUtils.isEmpty(video.getVideo_url())){
@@ -164,4 +181,13 @@
 		public TextView uptime;
 
 	}
+
+	/**
+	 * Receives taps on video rows before the adapter's default handling. Return true when the
+	 * tap has been handled; return false to let the adapter open the video itself, or show the
+	 * toast when the entry has no URL.
+	 */
+	public interface OnVideoClickListener {
+		boolean onVideoClick(DataBean video, int position);
+	}
 }
